Callers fill in the transaction code of a transaction request with bare numbers, such as 121 or 127, instead of the named transaction constants. Nothing lets a caller ask whether the code on a request is one the request class actually knows. A typo or a missing code goes to the server unnoticed. Callers need a simple yes/no check on the request before they send it.

The request keeps its transaction code in a boxed Integer with a plain setter. The class declares ten TRANSACTION_ constants for the codes it supports, but nothing ties the field to them. Any Integer is accepted, null included, and the value is written to the parcel and serialized as it stands. Some callers pass literals directly, setTransaction(121) in one place and transaction = 127 in another. Nothing flags a wrong number until the server rejects or misroutes the request.

I want a read-only query on the request that answers whether transaction is set and equals one of the declared codes. I am not making the setter reject unknown values. It takes an Integer today, and callers rely on every value going through unchanged, so throwing or coercing there would change behaviour for existing code. A query leaves every current caller as it is and lets the ones that care check before sending. I also keep the constants as int fields and do not turn them into an enum. Callers and the wire format depend on the plain numbers.

To answer the question, the class needs the set of known codes in one place. I am adding a private static int array listing the ten TRANSACTION_ constants by name, in ascending order: 1, 14, 58, 120, 121, 123, 124, 125, 127, 128. The constants stay the source of truth and the array only refers to them, though a future code still has to be added to the array by hand. The comment on the array says so. The query sits next to setTransaction. It returns false for a null transaction, unboxes the value once, and does a linear scan. With ten entries, a set or a binary search would add nothing but noise.

This has no effect on the stored or sent form. The array is static, and Gson skips static fields by default. writeToParcel and the Parcel constructor are untouched, and the query is a method, not a field, so neither the JSON body nor the parcel layout changes. The field mask constructor and the no-argument constructor are also unaffected. A fresh request still has a null transaction, and the query simply reports false for it.

For example, a request whose transaction is 121 (TRANSACTION_CHANGE_PAYMENT_DATA) makes the new query return true. With 122, which is not declared, it returns false. A request built with the no-argument constructor has transaction null and also returns false. Today none of these cases can be told apart without each caller repeating the list of codes. A test should cover each of the ten constants returning true, a neighbouring undeclared number such as 122 returning false, null returning false, and a parcel round trip giving the same answer as the original.

@@ -37,6 +37,22 @@
     public static final int TRANSACTION_REGISTER = 127;
     public static final int TRANSACTION_SWITCH_OFF_FD = 124;
     public static final int TRANSACTION_SWITCH_ON_FD = 123;
+    /**
+     * Every transaction code declared above, in ascending order. A new TRANSACTION_ constant has
+     * to be listed here as well, or hasKnownTransaction will not recognise it.
+     */
+    private static final int[] KNOWN_TRANSACTIONS = {
+            TRANSACTION_INVOICE_DETAIL,
+            TRANSACTION_CONTRACT_DETAIL,
+            TRANSACTION_INVOICE_DOWNLOAD,
+            TRANSACTION_LOGIN,
+            TRANSACTION_CHANGE_PAYMENT_DATA,
+            TRANSACTION_SWITCH_ON_FD,
+            TRANSACTION_SWITCH_OFF_FD,
+            TRANSACTION_CONSUMPTION_DETAIL,
+            TRANSACTION_REGISTER,
+            TRANSACTION_ALERTS_SETTINGS
+    };
     @SerializedName("changeType")
     private String changeType;
     @SerializedName("contractId")
@@ -170,6 +186,23 @@
         this.transaction = transaction;
     }
 
+    /**
+     * Returns true when transaction is set and equals one of the TRANSACTION_ constants. A null
+     * transaction, or any other number, returns false. The field itself is left untouched.
+     */
+    public final boolean hasKnownTransaction() {
+        if (this.transaction == null) {
+            return false;
+        }
+        int value = this.transaction;
+        for (int known : KNOWN_TRANSACTIONS) {
+            if (known == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getDocumentType() {
         return this.documentType;
     }
